The collaboration chart in the discover list always stops at three recordings, because the limit is fixed inside the adapter. Screens that want a longer collaboration list, such as a fuller chart page, cannot reuse this adapter and would have to copy it. The number of rows shown should be something the creator of the adapter can choose, either when it is built or later, with three kept as the default. Existing screens must keep exactly today's three-row behaviour and look. The rank halos must still render sensibly when more than three rows appear.

Today the adapter's row count comes from one expression in getItemCount: Math.min(super.getItemCount(), 3). The 3 is a literal. No constructor argument, setter or constant lets a caller change it. The comment above the method and the one inside it both describe that fixed cap. The class header comment also opens by saying it shows up to three recordings.

Apart from the halo levels, the cap is the only thing that ties the adapter to three rows. bindViewHolder reads items.get(position) for whatever position it gets. The title number is holder.getAdapterPosition() + 1, so it counts on naturally past three. Stage names and the video icon depend only on the model. So letting a caller pick the limit mostly means replacing that literal with a field and giving the field a way in.

One place does lean on three rows. The halo images get setImageLevel(position), and the comment there says the level is 0, 1 or 2. The drawable behind img_invite_halo and img_avatar_halo is probably a level-list with three ranks. With a limit of five, rows four and five would ask for levels 3 and 4. What a level-list does with a level outside its ranges depends on how it is written, and it may show nothing at all. So I clamp the level to at most 2. Rows past the third then share the third rank's look. With the default limit the position never exceeds 2, so the clamp changes nothing on today's screens.

I considered hiding the halos past the third row instead of clamping. That needs setVisibility on every bind, to undo it when a holder is reused. It would also force VISIBLE onto rows where the layout might declare something else. Clamping touches only the level, which the code already sets on every bind. It is the smaller and safer choice.

The limit enters two ways. The existing constructor (context, listener) has to stay, because the chart binder builds the adapter with exactly those two arguments and later casts sublist.getAdapter() back to this type. That constructor now delegates to a new three-argument constructor, passing DEFAULT_MAX_ROWS. DEFAULT_MAX_ROWS is a public constant equal to 3, so callers can refer to the default by name. The new constructor calls super(context, listener) first and then stores the checked limit.

Because the binder keeps one adapter per sublist and reuses it, a limit fixed at construction is not always enough. I also add setMaxRows(int) and getMaxRows(). The setter returns early when the limit is unchanged. Otherwise it stores the new limit and calls notifyDataSetChanged(), since the visible count may grow or shrink. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder(RecyclerView.ViewHolder, int), so notifyDataSetChanged is available. A whole-list refresh is reasonable here: rows may appear or vanish at the end, and the list is short.

Validation goes into one private static helper, checkMaxRows. The constructor and the setter both use it. A limit below 1 throws IllegalArgumentException with the bad value in the message. A zero limit would quietly make the chart an empty strip, and a negative one would make getItemCount return a negative number, which RecyclerView does not handle. Failing loudly at the call site is better than either. I keep 1 as the smallest legal value, because a caller that wants no chart should hide the sublist rather than configure an empty adapter.

One ordering detail: the field is set after the super constructor returns. If BaseListAdapter's constructor called getItemCount, it would see 0. That is unlikely for a list adapter constructor, and the result would be harmless, since there are no items yet at that point.

Some examples. With five items and the two-argument constructor, getItemCount is min(5, 3) = 3 both now and afterwards. The halo levels are 0, 1 and 2, and the titles read "1. ", "2. ", "3. " followed by the song names. With eight items and a limit of five, getItemCount becomes min(8, 5) = 5. Titles run up to "5. ", and the halo levels are 0, 1, 2, 2, 2 instead of a raw 3 and 4. With two items and a limit of five, the count is 2, the same as under the default.

The comments have to follow the code. The header comment now says the chart shows three recordings by default and up to a limit the caller sets. The class Javadoc gains a sentence pointing at DEFAULT_MAX_ROWS and setMaxRows. The getItemCount comments describe the limit in place of the fixed three, with examples for both the default and a larger limit. The halo comment explains the clamp and why it exists. The private HALO_RANKS constant names the three ranks the drawable draws, so the clamp is not another bare 3 sitting next to the row limit.

Nothing else in the file has to change. The ViewHolder, the inflation in createItemViewHolder, the cast in onBindViewHolder, the title and stage-name formatting and the video icon stay as they are. The binder's calls compile unchanged and get the same three-row chart, because its constructor now passes DEFAULT_MAX_ROWS.

A test should pin down a few things. The two-argument constructor reports at most three rows. The three-argument constructor and setMaxRows cap getItemCount at the given value. setMaxRows with 0 or a negative number throws IllegalArgumentException, and so does the constructor. Setting the same limit again does not trigger a change notification, while a different limit does. A bind-level test with a limit of five should check that the halo level is 2 at positions 3 and 4, and that the title at position 4 starts with "5. ".

@@ -1,5 +1,6 @@
 /*
- * Shows up to three collaboration recordings in a discover list. Each row pairs the avatars of
+ * Shows the top collaboration recordings in a discover list: three by default, or up to a limit
+ * the caller sets when building the adapter or later. Each row pairs the avatars of
  * user_invite and user with a numbered song title and both stage names. The fields context and
  * items and the click listener come from BaseListAdapter. This class only caps the count, inflates
  * one layout per row and fills its views. buildViewHolder and onBindViewHolder forward to typed
@@ -28,6 +29,9 @@
 
 /**
  * 联唱
+ * <p>
+ * Shows {@link #DEFAULT_MAX_ROWS} rows unless a different limit is passed to the constructor or to
+ * {@link #setMaxRows(int)}.
  *
  * @see {@link R.layout.item_discover_collab_subitem}
  */
@@ -53,16 +57,61 @@
         }
     }
 
+    /**
+     * Number of rows shown when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Number of distinct ranks the halo drawable draws; rows past this share the last rank's look.
+     */
+    private static final int HALO_RANKS = 3;
+
+    private int maxRows;
+
     public CollabChartAdapter(Context context, OnItemClickListener listener) {
-        super(context, listener);
+        this(context, listener, DEFAULT_MAX_ROWS);
     }
 
-    // Only the top three entries are shown
+    /**
+     * @param maxRows the most recordings to show; must be at least 1
+     */
+    public CollabChartAdapter(Context context, OnItemClickListener listener, int maxRows) {
+        super(context, listener);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many recordings are shown and refreshes the list if the limit differs.
+     *
+     * @param maxRows the most recordings to show; must be at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
+    }
+
+    // Only the top maxRows entries are shown, three unless the caller asks otherwise
     @Override
     public int getItemCount() {
-        // With 5 items this reports 3; with 2 it reports 2, so bindViewHolder never reads past the
-        // third entry.
-        return Math.min(super.getItemCount(), 3);
+        // With the default limit, 5 items report 3 and 2 items report 2; a limit of 5 with 8 items
+        // reports 5. bindViewHolder therefore never reads past the limit.
+        return Math.min(super.getItemCount(), maxRows);
     }
 
     @Override
@@ -82,10 +131,12 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         Recordings model = items.get(position);
-        // Both halo images get the row position (0, 1 or 2) as their drawable level, so a
-        // level-aware drawable can look different for each rank.
-        holder.inviteHalo.setImageLevel(position);
-        holder.avatarHalo.setImageLevel(position);
+        // Both halo images get the row rank as their drawable level, so a level-aware drawable can
+        // look different for each of the first three ranks (levels 0, 1 and 2). Rows past the third,
+        // which only appear with a larger limit, keep level 2 so they never ask for an undrawn level.
+        final int haloLevel = Math.min(position, HALO_RANKS - 1);
+        holder.inviteHalo.setImageLevel(haloLevel);
+        holder.avatarHalo.setImageLevel(haloLevel);
 
         holder.avatar.loadAvatar(model.user.avatar);
         // The verified badge is set only when verification info exists; both users themselves must
